While the IP-blocking dialog is open, pressing Back does nothing at all, so the app seems frozen to someone who only wants to step away from it. Back should send the app to the background, as it does on a top-level screen. The dialog must stay open and still be there when the user returns, because only the verification status may close it.

The fragment sets `isCancelable = false`, and the comment above it gives the reason: closing the dialog is left to the status handling. The side effect is that the dialog takes the Back key and, being non-cancelable, does nothing with it. The dialog has the focus, so the activity behind it does not get the key either. The user sees a full-screen page on which a basic system control is dead.

Making the dialog cancelable again would be wrong, because Back would then remove it before any status allowed that. Calling `finish()` on the activity would throw away more than the user asked for. I want `moveTaskToBack(true)` on the host activity instead, since it hides the whole task and leaves the dialog showing inside it. The `true` argument makes the call work even when the activity is not the root of its task.

I attach a key listener to the dialog right beside `isCancelable = false`, so the two halves of the Back behaviour sit together. `MainActivity` opens this fragment with `show(supportFragmentManager, ...)`, so `dialog` already exists when `onCreateView` runs. A recreated view comes with a new dialog, and the listener is attached again then. A callback on an `OnBackPressedDispatcher` owned by the dialog would be the newer route, but it depends on library versions I would have to check first. The key listener has a limit of its own: if the app opts into predictive back, the system probably no longer delivers `KEYCODE_BACK` here, so the manifest setting needs checking.

The listener must be narrow. It acts only on `ACTION_UP`, so one press triggers one move, and holding the key down does not trigger several. It skips a release for which `isCanceled` is true, because the system has withdrawn that press. In every other case it returns `false`, so the dialog handles the event as it does today. For example, a normal press arrives as `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP`. At present both end in the dialog with no visible result. With the listener, the first still returns `false`, while the second moves the task to the back and returns `true`. A `KEYCODE_VOLUME_UP` event returns `false` for both actions, so volume control is unaffected.

A test should send Back to the shown dialog and check that the task goes to the background while the fragment is still added and its dialog still showing. It should also check that a canceled release and an unrelated key leave the app in the foreground. Whether polling continues while the app is in the background is decided outside this code, so I would check that by hand. Taps outside the dialog are still ignored, because `isCancelable` remains `false`. The description at the top of the file should mention what Back does now, since "non-cancelable" alone suggests that the key has no effect.

@@ -5,11 +5,13 @@
  * MainActivity to dismiss the dialog, BLOCKED and FAILED both switch the card to the blocked text,
  * and any other status is ignored. The card's text lives in IpHandlingInfoFragmentViewModel as
  * Compose state, so updateViewState replaces it and the screen redraws. Tapping the help row
- * starts live chat through MainActivity.
+ * starts live chat through MainActivity. Back never closes the dialog; it sends the app to the
+ * background, and the dialog is still open when the user returns.
  */
 package com.norvator.ultra.fragments.settings.replacementsim
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +126,27 @@
         // Back presses and taps outside cannot close the dialog; closing it is left to the status
         // handling above.
         isCancelable = false
+
+        // A non-cancelable dialog swallows Back, which would leave the key dead on this screen.
+        // Send the whole task to the background instead, as Back does on a top-level screen. The
+        // dialog stays open behind it. The dialog is rebuilt together with the view, so the
+        // listener is attached on every view creation.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Acting on the release gives one move per press, however long the key is held. A
+            // canceled release is a press that the system has withdrawn.
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            ) {
+                // true lets the move work even if the activity is not the root of its task.
+                activity?.moveTaskToBack(true)
+                true
+            } else {
+                // Everything else keeps the dialog's default key handling.
+                false
+            }
+        }
+
         return ComposeView(requireContext()).apply {
             // Dispose the Composition when viewLifecycleOwner is destroyed
             setViewCompositionStrategy(
